Every trip event is sent with whatever GPS position the device reports at the moment of sending. When the event really happened at a known earlier point, such as where the driver tapped the button or the reading that triggered an automatic record, that position is lost and cannot be passed in. Callers should be able to supply the event position. Without one, the current GPS position should be used as today.

Today `enviar(DefaultObj)` casts the object to `RegistrarEventoCorridaTaxistaObj`. It always asks `LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData()` for a position and overwrites `lat` and `lng` with it before calling the base `enviar()`. Whatever coordinates the caller already has are replaced. So the point recorded for an A, C, E, P, R, F or S event is where the car is when the request is built, not where the event took place. That hurts most when the position that caused the event is already known. The location retriever itself builds these requests, probably in reaction to a specific fix. The activity also sends registros after user interaction, and by the time the request goes out the car may have moved.

I want to let the caller hand over the position to record. Two shapes suggest themselves. One is a setter on the service that holds a position until the next send. The activity keeps a single `registroService` in a field and reuses it, so a stored position could leak into a later event unless it is cleared carefully. The other is to have callers write `lat`/`lng` on the object and have the service skip the GPS lookup. But the service cannot tell a deliberately set coordinate from an unset one without leaning on the field types. So I add a second entry point that takes the request object and a `GPSDataObj`. It uses that object exactly the way the current reading is used now, reading `getLatitude()` and `getLongitude()` into `setLat`/`setLng`. When the position is null it falls back to the current GPS reading. The existing `enviar(DefaultObj)` simply delegates with null. No position is kept between calls, and every current caller, including the test that asserts `enviar(req)` returns true, behaves exactly as before.

The class comment says the event is registered "com a posição". I extend it to state where that position comes from, so readers of the class know a supplied position takes priority. The protocol does not change: the same `lat` and `lng` keys are sent, only their source can differ. `prepareToReceive` is untouched and still copies `id` and `registro` from the request.

For an example, say a caller has a fix at latitude -23.5500, longitude -46.6300, and the current reading a few seconds later is -23.5512, -46.6321. Under the present code, `enviar(obj)` sends -23.5512 and -46.6321. Under the new code, `enviar(obj, fix)` sends -23.5500 and -46.6300, while `enviar(obj)` and `enviar(obj, null)` still send -23.5512 and -46.6321.

A test should pin three things. With a supplied `GPSDataObj`, the prepared parameters carry its latitude and longitude. With null, they carry the retriever's current position. Reusing one service instance for two sends, first with a position and then without, leaves the second send on the current GPS reading, proving no position is retained.

@@ -19,6 +19,9 @@
  * Registra um evento da corrida em andamento (registro A, C, E, P, R, F ou S) com a posição, o
  * trajeto codificado e a parada confirmada. A resposta traz o novo status da solicitação e as
  * paradas.
+ * <p>
+ * A posição enviada é a informada pelo chamador, quando houver; caso contrário é a posição atual
+ * do GPS no momento do envio.
  */
 public class RegistrarEventoCorridaTaxistaService extends CoreCommOkHttp {
 
@@ -30,8 +33,22 @@
 
     @Override
     public boolean enviar(DefaultObj obj) {
+        return enviar(obj, null);
+    }
+
+    /**
+     * Envia o evento com a posição informada em vez da posição atual do GPS. Útil quando o evento
+     * aconteceu num ponto já conhecido (por exemplo, onde o taxista tocou no botão ou a leitura que
+     * disparou o registro automático) e o carro pode já ter se deslocado até o envio.
+     *
+     * @param obj     o pedido de registro do evento
+     * @param posicao a posição do evento; se for nula, usa a posição atual do GPS
+     */
+    public boolean enviar(DefaultObj obj, GPSDataObj posicao) {
         this.obj = (RegistrarEventoCorridaTaxistaObj) obj;
-        GPSDataObj gpsData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+        GPSDataObj gpsData = posicao != null
+                ? posicao
+                : LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
         this.obj.setLat(gpsData.getLatitude());
         this.obj.setLng(gpsData.getLongitude());
         return enviar();
